The principal club card and the artwork club id are worked out by two separate sets of checks, and they have drifted apart. The card falls back to the union when the principal club's id equals the union's own id or when the club has a blank name. The artwork lookup ignores both conditions and still hands back a club id in those cases, so artwork can be fetched for a club that is never shown. Both answers should come from one shared judgement of whether the principal club is usable, so they cannot disagree again.

Today `card` and `artworkClubId` each read `union` and `principalClub` out of the status object and decide on their own whether the principal club is trustworthy. `card` demands five things before it builds a club card: the union id is a UUID, the union's `clubId` is a UUID, `clubId` equals the club's `id` as fetched through `opt`, `clubId` differs from the union id, and the club's trimmed `name` is not empty. If any of these fails it returns the union itself. `artworkClubId` repeats only the first three checks and returns `clubId` whenever they pass.

That gap is the real defect. Take a status whose union has id U and clubId U, with principalClub {id: U, name: "X"}. `card` sees `unionId.equals(clubId)` and returns the union, so the screen shows the union with no separate club. `artworkClubId` passes all of its checks and returns U, so artwork is requested for a "principal club" that is really the union and that the card refused. A second case: union id U, clubId C, principalClub {id: C, name: "  "}. `card` trims the name, finds it empty and falls back to the union, while `artworkClubId` returns C. In both cases the two answers describe different clubs.

I could patch `artworkClubId` by pasting in the two missing conditions, but that only postpones the next divergence: any future rule added to one method has to be remembered in the other. The duplication is the cause, so I want a single place that states what a usable principal club is, with both public methods built on it.

I will introduce two private helpers. `validUnion` returns the union object only when the status is non-null, carries a `union` object, and that union's `id` is a UUID; otherwise it returns null. `principalClub` takes the status and that validated union and returns the `principalClub` object only when every one of the five conditions holds, or null otherwise. Keeping the union as a parameter avoids re-reading and re-validating it, and lets `card` reuse the same union object as its fallback return value.

`card` then becomes: get the valid union or return null, get the principal club or return the union, otherwise run the existing key-by-key copy and attach `organizationId`. The copy loop, the `JSONException` fallback and the comment about nested values stay exactly as they are. The comment that listed the fallback reasons moves so it still describes why the union is returned, and now points at the shared helper. `artworkClubId` shrinks to: if there is a valid union and a usable principal club, return the union's `clubId`, otherwise "". Since `principalClub` has already proved that `clubId` equals the club's string id, returning `union.optString("clubId")` gives the same value the old code returned whenever both versions agree.

Edge cases need care because the old code's null handling was spread out. A null status gave null from `card` and "" from `artworkClubId`; `validUnion` checks for null first, so both results stay. A union whose id is not a UUID gave null and "" respectively, and still does. A missing principalClub gave the union from `card` and "" from `artworkClubId`, and still does. A club whose `id` is a number rather than a string fails the `opt` comparison in both places, as before. The only results that change are those of `artworkClubId` in the two mismatched cases above, which now return "" to match the card. That change is what is wanted.

Nothing else in the file needs to move. `organizationId`, `rootOnly` and `matches` work on the card or on detail objects, not on the raw status, and `rootOnly`'s description of a card that is the union itself remains accurate. `unlimitedTransfer`, which is what the wallet and club tool panels call, reads different status fields and is untouched, so those callers see no difference. I will extend the header comment to say that the card and the artwork id now share one set of checks, since that is now a promise of the class.

A test should pin down the agreement directly. For a handful of status objects — a good club, a club with the union's own id, a blank-named club, a club with a numeric id, a missing club, a null status — it should assert that `artworkClubId` is non-empty exactly when `card` returns something other than the union, and that in that case it equals the card's `id`. It should also keep the existing expectations for the good case: `card` returns a copy with `organizationId` set to the union id, and the club object inside the status gains no `organizationId` key.

One subtlety: `principalClub` returns the live object from the status, not a copy. That is fine because `card` still copies before adding `organizationId`, and `artworkClubId` only reads from it. I will keep the helper private so nobody outside relies on receiving that shared object.

@@ -1,7 +1,8 @@
 /*
  * Derives the principal club card and related ids from a union status object. It checks that the
  * union id, its clubId and the principalClub id are UUIDs that agree with each other, and falls
- * back to the union object or an empty string when they do not.
+ * back to the union object or an empty string when they do not. The card and the artwork id share
+ * one set of checks, so artwork is only offered for a club that the card would show.
  */
 package com.pelrera.app;
 
@@ -13,17 +14,35 @@
 final class PrincipalClubView {
     private PrincipalClubView() {}
 
-    static JSONObject card(JSONObject status) {
-        if (status == null) return null;
-        JSONObject union = status.optJSONObject("union");
-        if (union == null || !ClubProfilePolicy.uuid(union.optString("id"))) return null;
+    private static JSONObject validUnion(JSONObject status) {
+        JSONObject union = status == null ? null : status.optJSONObject("union");
+        return union != null && ClubProfilePolicy.uuid(union.optString("id")) ? union : null;
+    }
+
+    /**
+     * Returns the principalClub object when it is a real club under the union: the union's clubId
+     * is a UUID different from the union id, the club carries that same id and its name is not
+     * blank. Returns null otherwise. The object is the one inside status, not a copy.
+     */
+    private static JSONObject principalClub(JSONObject status, JSONObject union) {
+        if (status == null || union == null) return null;
         String unionId = union.optString("id");
         String clubId = union.optString("clubId");
         JSONObject club = status.optJSONObject("principalClub");
-        // The id is compared through opt, so a non-string club id never matches. The union is
-        // returned when the club is missing, mismatched, equal to the union, or has a blank name.
-        if (club == null || !ClubProfilePolicy.uuid(clubId) || !clubId.equals(club.opt("id"))
-                || unionId.equals(clubId) || club.optString("name").trim().isEmpty()) return union;
+        if (club == null || !ClubProfilePolicy.uuid(unionId) || !ClubProfilePolicy.uuid(clubId)) return null;
+        // The id is compared through opt, so a non-string club id never matches.
+        if (!clubId.equals(club.opt("id")) || unionId.equals(clubId)) return null;
+        return club.optString("name").trim().isEmpty() ? null : club;
+    }
+
+    static JSONObject card(JSONObject status) {
+        JSONObject union = validUnion(status);
+        if (union == null) return null;
+        String unionId = union.optString("id");
+        JSONObject club = principalClub(status, union);
+        // The union is returned when the club is missing, mismatched, equal to the union, or has a
+        // blank name. principalClub holds those checks, so artworkClubId applies the same ones.
+        if (club == null) return union;
         try {
             JSONObject clean = new JSONObject();
             Iterator<String> keys = club.keys();
@@ -35,11 +54,11 @@
     }
 
     static String artworkClubId(JSONObject status) {
-        JSONObject union = status == null ? null : status.optJSONObject("union");
-        JSONObject club = status == null ? null : status.optJSONObject("principalClub");
-        if (union == null || club == null || !ClubProfilePolicy.uuid(union.optString("id"))) return "";
-        String clubId = union.optString("clubId");
-        return ClubProfilePolicy.uuid(clubId) && clubId.equals(club.opt("id")) ? clubId : "";
+        JSONObject union = validUnion(status);
+        // Empty whenever card would fall back to the union, so artwork never names a club that is
+        // not shown.
+        JSONObject club = union == null ? null : principalClub(status, union);
+        return club == null ? "" : union.optString("clubId");
     }
 
     static String organizationId(JSONObject club) {
